The plan attribute picker always opens with nothing ticked, so a user who returns to change one scene must pick them all again, and picks are also lost if the screen is re-created. A caller should be able to send the earlier picks in the "value" extra, in the form the picker returns them, and see them ticked. Picks should survive re-creation. Without that extra, the picker still opens empty.

The selection lives in `checkValue`, which is created as an empty `ArrayList<String>`, and `onCreate` goes straight to `initView()` without putting anything into it. Confirming writes that list into the "value" extra of the launching intent and returns it with `RESULT_OK`. So the screen can hand picks out but has no way to take them in. Re-creation has the same cause: a new instance begins with a new empty list, and nothing here saves the old one.

The natural input is the same "value" extra that the result already uses, because a caller can then send back exactly what it received. A separate extra for input would give one thing two names. I fill `checkValue` before `initView()` runs, so the adapter finds the picks in place from the start; the field's comment says the adapter shares that list, so the ticks should follow without further work. Saved state has to win over the extra. Otherwise a rotation would bring back the caller's picks and throw away what the user has just changed.

The incoming list cannot be trusted to fit the page, since a caller might send labels that belong to another attribute. I therefore walk `values` and keep each label that the incoming list contains, which drops unknown labels and repeats without separate checks. Only page 2 may hold several picks, so on any other page I stop after the first match. The price is that restored picks come back in list order rather than in the order they were sent. I accept that, as the labels are a set of choices, but a caller that relies on tap order would notice it.

Take page 2 with `values` holding A, B and C, and an incoming "value" of C, X, A. Today `checkValue` starts empty, and confirming at once returns an empty list over the one that was sent. Afterwards it starts as A, C, and confirming at once returns A, C. The same input on page 0 with the same labels starts as A alone. If the user unticks everything and the screen is then re-created, the saved list is empty but not null, so the picker stays empty and does not fall back to the extra.

A missing extra gives null, and the method returns early, so that case still starts empty. `PublicPlanActivity` opens this screen with a fresh intent; it still has to be checked whether it puts anything under "value", and it will have to send its current picks there before users see the benefit. Tests should pin down the missing extra, several picks on page 2, a single pick elsewhere, a foreign label being dropped, and saved state beating the extra. The comment on the confirm button also needs a word, because an incoming "value" is replaced by the new selection and does not travel back unchanged.

@@ -55,7 +55,8 @@
 
 	/**
 	 * The selected labels; the only state shared by the row-tap listener, the adapter and the
-	 * confirm button.
+	 * confirm button. restoreSelection fills it before the list is shown, so it may start with
+	 * earlier picks.
 	 */
 	private ArrayList<String> checkValue = new ArrayList<String>();
 
@@ -95,7 +96,8 @@
 					@Override
 					public void onClick(View v) {
 						// Reuses the launching intent, so its extras go back to the caller
-						// together with the selection list.
+						// together with the selection list, which replaces any
+						// "value" extra that came in.
 						Intent data = getIntent();
 						data.putExtra("value", checkValue);
 						setResult(RESULT_OK, data);
@@ -103,7 +105,40 @@
 					}
 				});
 
+		restoreSelection(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("value", checkValue);
+	}
+
+	/**
+	 * Fills checkValue from the saved state after a re-creation, otherwise from the optional
+	 * "value" extra, which has the same form as the result.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> selected;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getStringArrayList("value");
+		} else {
+			selected = getIntent().getStringArrayListExtra("value");
+		}
+		if (selected == null) {
+			return;
+		}
+		// Walking values drops repeats and labels that are not in this list.
+		for (String value : values) {
+			if (selected.contains(value)) {
+				checkValue.add(value);
+				// only the scene list allows several choices
+				if (page != 2) {
+					break;
+				}
+			}
+		}
 	}
 
 	private void initView() {
